The printer tests hand one shared callback to every call and record only "ok" or the error text, so a passing run cannot tell which call answered. If one command reported twice and another never did, or a command answered through the callback given at construction, the assertions would still hold. The drawer command's own result is not checked at all in the printing test. We want the tests to show which call each report belongs to, and to fail when a call reports the wrong number of times or through another call's callback.

The tests rest on a list called answers, filled by a single callback object that is passed to the constructor and to every command. onSuccess appends "ok" and onError appends the bare message. What is lost on the way is the origin of the report: the list says that something succeeded, never what. For a printer whose whole interface is one callback per call, that origin is a good part of the behaviour worth testing.

The printing test shows it most clearly. It issues eight commands, waits for eight reports and compares the list with eight copies of "ok". Suppose setFontBold reported twice and feed never reported. The list would still hold eight "ok" entries, await(8) would return and the assertion would pass. The comment there says that the eight calls each report once, but only the total is verified.

The permission test has the same hole from another side. It expects "Permission not granted." from construction and "Printer not initialized." from openCashDrawer. If the drawer command answered through the callback stored at construction and ignored the one it was handed, the list would be identical, since both are the same object. A caller who passes separate callbacks would wait forever for the drawer's answer, and the test would say nothing.

I want each call to get a callback of its own that writes a label in front of the report. So the shared callback property becomes a small function, reportsOf, that takes a label and returns a PrinterCallback appending "label: ok" or "label: message" to the same list. Keeping one list matters: arrival order across calls is still recorded, and await keeps counting as it does now. Separate lists per call would lose the order that the permission and stall tests compare. The tag passed to onError is no substitute, because onSuccess carries no tag and I would be guessing at what the printer puts in it.

With labels, the first example gives "bold: ok" twice and no "feed: ok", against an expected list with each label exactly once, so it fails and names both culprits in the message. The second gives "connect: Permission not granted." followed by "connect: Printer not initialized." where the test expects "drawer: Printer not initialized.", so it fails too. On correct behaviour the lists simply carry the labels: the stall test sees "coffee: ok" and then "exitBuffer: Print timeout.".

Order needs some care in the printing test. Eight equal strings say nothing about order, so today's assertion does not demand any. The header says that some reports arrive later on the main looper, and a command that answers at once could probably overtake one that is posted. Labelling would turn a plain list comparison into a new ordering requirement that nobody has asked of the printer. I therefore sort both sides there, which checks that each command reports success exactly once and leaves the order open. The other tests already compare different texts in sequence, and they keep doing so.

The drawer call at the end of the printing test needs one more check. At present the test waits for a ninth report and then looks at the bytes, so an error delivered as the ninth report would go unremarked as long as the bytes were right. Once the first eight are accounted for, dropping them and requiring the remainder to be just "drawer: ok" closes that.

The two printString calls need distinct labels, so they are named after what they print, coffee and total, instead of after the method. The two constructions that are rejected at once are labelled by their paper width, 80 and 0, which ties "No USB printer found." to the supported width and "Paper width not supported" to the zero width. Where construction goes further, in ready and in the permission case, the label is connect. The bitmap call is already a long line, so I give the bitmap a local name before passing it.

Some comments have to follow. The header describes the reports as "ok" or the error message, the comment on answers should mention the labels, and the one on ready says that the first report must be "ok" when it will have to be "connect: ok". Everything is private to the test class, so no other code is affected, and the imports already cover PrinterCallback.

I assume that the printer reports each command to the callback handed to that command, which is what the call signatures suggest; that still has to be confirmed by running the class. If a test fails after this, it is pointing at exactly the misrouting that the shared callback hides. None of the existing expectations gets weaker: every message text, every count given to await and every byte check stays, and the labels only add to what must match.

@@ -2,8 +2,9 @@
  * Tests the callback-based EscPosPrinter against a Robolectric USB stack in which
  * PermissionUsbManager decides whether permission is granted and BulkUsbConnection records every
  * byte written. The printer reports each step to a PrinterCallback, and the test collects those
- * reports in order as "ok" or as the error message. Some reports arrive later on the main looper,
- * so pumpUntil waits for them. The tests cover buffered printing flushed by exitBuffer, rejection
+ * reports in order, as the label of the call followed by "ok" or by the error message. Some
+ * reports arrive later on the main looper, so pumpUntil waits for them. The tests cover which call
+ * each report belongs to, buffered printing flushed by exitBuffer, rejection
  * of devices and paper widths, missing permission, and a stalled write that ends in a timeout.
  */
 package com.garrino.printer.escpos
@@ -32,17 +33,24 @@
 class EscPosPrinterTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds every callback report in arrival order. Construction and each later command all report
-     * here, so the counts passed to await include all of them.
+     * Holds every callback report in arrival order, each led by the label of the call it answers.
+     * Construction and each later command all report here, so the counts passed to await include
+     * all of them.
      */
     private val answers = mutableListOf<String>()
-    private val callback = object : PrinterCallback {
+
+    /**
+     * Records the reports of one call as "label: ok" or "label: message". Each call gets its own
+     * callback, so a report that is missing, comes twice or reaches another call's callback shows
+     * up in answers.
+     */
+    private fun reportsOf(label: String): PrinterCallback = object : PrinterCallback {
         override fun onSuccess() {
-            answers += "ok"
+            answers += "$label: ok"
         }
 
         override fun onError(tag: String, message: String) {
-            answers += message
+            answers += "$label: $message"
         }
     }
 
@@ -55,13 +63,13 @@
 
     /**
      * Construction reports its connection result through the same callback. This waits for that
-     * first report, requires it to be "ok", then empties the list so later awaits count only the
-     * commands under test.
+     * first report, requires it to be "connect: ok", then empties the list so later awaits count
+     * only the commands under test.
      */
     private fun ready(): EscPosPrinter {
-        val printer = EscPosPrinter(context, 80, 48, callback)
+        val printer = EscPosPrinter(context, 80, 48, reportsOf("connect"))
         pumpUntil { answers.isNotEmpty() }
-        assertEquals(listOf("ok"), answers)
+        assertEquals(listOf("connect: ok"), answers)
         answers.clear()
         return printer
     }
@@ -78,18 +86,22 @@
     fun printsTheBufferAndOpensTheDrawer() {
         attach(usbDevice("/dev/bus/usb/001/004", 0x0519, deviceClass = UsbConstants.USB_CLASS_PRINTER), true)
         val printer = ready()
-        printer.printString("[L]Coffee\n", callback)
-        printer.setFontBold(true, callback)
-        printer.setFontZoom(1, 1, callback)
-        printer.printString("[R]Total\n", callback)
-        printer.printBitmap(Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }, callback)
-        printer.feed(1, callback)
-        printer.cut(CutMode.FULL, callback)
-        printer.exitBuffer(callback)
+        printer.printString("[L]Coffee\n", reportsOf("coffee"))
+        printer.setFontBold(true, reportsOf("bold"))
+        printer.setFontZoom(1, 1, reportsOf("zoom"))
+        printer.printString("[R]Total\n", reportsOf("total"))
+        val bar = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        printer.printBitmap(bar, reportsOf("bitmap"))
+        printer.feed(1, reportsOf("feed"))
+        printer.cut(CutMode.FULL, reportsOf("cut"))
+        printer.exitBuffer(reportsOf("exitBuffer"))
         // The eight calls from printString through exitBuffer each report once, so the test waits
         // until eight reports have arrived.
         await(8)
-        assertEquals(List(8) { "ok" }, answers)
+        // Both sides are sorted: each call must succeed exactly once, in whatever order the
+        // reports arrive.
+        val calls = listOf("coffee", "bold", "zoom", "total", "bitmap", "feed", "cut", "exitBuffer")
+        assertEquals(calls.map { "$it: ok" }.sorted(), answers.sorted())
         val bytes = written()
         assertTrue(bytes.contains("\u001B\u0061\u0000Coffee\n"))
         assertTrue(bytes.contains("\u001D\u0021\u0011\u001B\u0045\u0001\u001B\u0061\u0002Total\n\u001B\u0045\u0000\u001D\u0021\u0000"))
@@ -100,30 +112,31 @@
 
         // This call comes after exitBuffer and is the ninth report, and its bytes are appended
         // after everything flushed by the buffer.
-        printer.openCashDrawer(callback)
+        printer.openCashDrawer(reportsOf("drawer"))
         await(9)
+        assertEquals(listOf("drawer: ok"), answers.drop(8))
         assertTrue(written().endsWith("\u001B\u0070\u0000\u0019\u00FA"))
     }
 
     @Test
     fun onlyPrintersAreUsedAndOnlyWithPermission() {
         attach(usbDevice("/dev/bus/usb/001/005", 0x0C2E, deviceClass = UsbConstants.USB_CLASS_VENDOR_SPEC), true)
-        EscPosPrinter(context, 80, 48, callback)
+        EscPosPrinter(context, 80, 48, reportsOf("width 80"))
         // A paper width of 0 is rejected with its own message.
-        EscPosPrinter(context, 0, 48, callback)
-        assertEquals(listOf("No USB printer found.", "Paper width not supported"), answers)
+        EscPosPrinter(context, 0, 48, reportsOf("width 0"))
+        assertEquals(listOf("width 80: No USB printer found.", "width 0: Paper width not supported"), answers)
 
         // A vendor-specific device with vendor 0x04B8 is accepted as a printer. Permission is
         // refused, though, and that failure arrives asynchronously, hence await(1).
         attach(usbDevice("/dev/bus/usb/001/006", 0x04B8, deviceClass = UsbConstants.USB_CLASS_VENDOR_SPEC), false)
         answers.clear()
-        val printer = EscPosPrinter(context, 80, 48, callback)
+        val printer = EscPosPrinter(context, 80, 48, reportsOf("connect"))
         await(1)
-        // The printer never connected, so a command reports "Printer not initialized." instead of
-        // writing.
-        printer.openCashDrawer(callback)
+        // The printer never connected, so a command reports "Printer not initialized." to its own
+        // callback instead of writing.
+        printer.openCashDrawer(reportsOf("drawer"))
         await(2)
-        assertEquals(listOf("Permission not granted.", "Printer not initialized."), answers)
+        assertEquals(listOf("connect: Permission not granted.", "drawer: Printer not initialized."), answers)
     }
 
     @Test
@@ -133,10 +146,10 @@
         // Each bulk write now hangs for 3500 ms. printString still reports "ok" at once, and the
         // flush in exitBuffer reports "Print timeout." instead.
         BulkUsbConnection.stallMs = 3500
-        printer.printString("[L]Coffee\n", callback)
-        printer.exitBuffer(callback)
+        printer.printString("[L]Coffee\n", reportsOf("coffee"))
+        printer.exitBuffer(reportsOf("exitBuffer"))
         await(2)
-        assertEquals(listOf("ok", "Print timeout."), answers)
+        assertEquals(listOf("coffee: ok", "exitBuffer: Print timeout."), answers)
         Thread.sleep(1000) // the stalled write ends before the next test
     }
 }
